When incoming call options are restored from a parcel and one of the flags is not a Boolean, the failure does not say which flag was wrong or where. The device log should identify the flag, its parcel position and what arrived instead, while restoring still fails as today.

`create` reads four values from the parcel in a fixed order and casts each one with `as Boolean`. A value of another type makes the cast throw, but the exception only talks about types. All four reads look alike, so nothing in the message tells `disableProximitySensor` from `autoAnswer`, and only a line number in the stack trace could separate them. `IncomingCallConfiguration` also calls `create` directly on its own parcel, after reading another parcelable from it. A mismatch here can therefore come from an earlier read that consumed the wrong amount of data, which makes the parcel position worth knowing.

I move the read and the cast into a private `readFlag` that takes the flag's name. It takes `dataPosition()` before calling `readValue`, so the logged position is where the value starts and not where the reader stopped. If the value is not a Boolean, it logs an error and then performs the same cast. I considered throwing a new exception with a better message, but that could change the exception type that callers get. Falling back to false is worse, because it would hide a broken parcel and silently drop an option. The log line gives the class name of the value and not its content, since a misaligned read could pick up unrelated data.

Take a parcel whose first value is true and whose second is the Int 1. Today the second cast throws a `ClassCastException` that does not mention the flag. With `readFlag`, the log first says that a Boolean was expected for `disableProximitySensor`, gives the position and reports `java.lang.Integer`, and then the same cast throws. A null value also fails the cast today; it will be logged with "got null" before failing. Four proper Booleans log nothing and give the same options as before.

If `readValue` itself throws, for example on a type tag it does not know, that exception passes through without a log line from `readFlag`. A test should write a wrong type in each of the four places and check that the log names the matching flag and that the cast still throws. It should also check that a valid parcel restores all four flags without logging.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.privator.android_sdk.tool_configuration.CallOptionSet
 
@@ -49,13 +50,22 @@
             override fun newArray(size: Int) = arrayOfNulls<IncomingCallOptions>(size)
         }
 
+        // A value that is not a Boolean is logged with its flag name, then makes the cast throw.
+        private fun readFlag(parcel: Parcel, name: String): Boolean {
+            val position = parcel.dataPosition()
+            val value = parcel.readValue(null)
+            if (value !is Boolean) {
+                Log.e("IncomingCallOptions", "Expected a Boolean for $name at parcel position $position, got ${value?.javaClass?.name}")
+            }
+            return value as Boolean
+        }
+
         override fun create(parcel: Parcel): IncomingCallOptions {
-            // Values are read in the order write emits them, and a value that is not a Boolean
-            // makes the cast throw.
-            val recordingEnabled = parcel.readValue(null) as Boolean
-            val disableProximitySensor = parcel.readValue(null) as Boolean
-            val backCameraAsDefault = parcel.readValue(null) as Boolean
-            val autoAnswer = parcel.readValue(null) as Boolean
+            // Values are read in the order write emits them.
+            val recordingEnabled = readFlag(parcel, "recordingEnabled")
+            val disableProximitySensor = readFlag(parcel, "disableProximitySensor")
+            val backCameraAsDefault = readFlag(parcel, "backCameraAsDefault")
+            val autoAnswer = readFlag(parcel, "autoAnswer")
             return IncomingCallOptions(recordingEnabled, disableProximitySensor, backCameraAsDefault, autoAnswer)
         }
 
